When a type 82 record fails to read or write, the error gives only a field number. It never says which line of the table failed, and the write error doesn't even name the record. Both messages should identify record, field name and line, so a bad line can be found.

Both failure paths wrap whatever went wrong in an InvalidMessageException and keep the original as cause, which is sound. The text is what falls short. On reading, the message carries currentField and the record name, then the inner message. On writing, it carries only the number in square brackets and e.toString(). Neither mentions index, although each instance serves exactly one line and callers build one per line, passing the position to the constructor. A form with several such lines therefore gives the same message whichever of them is at fault, and on writing it is not even clear which record type failed.

I want one small private helper that turns the field number into a name and adds the line, used by both catch blocks so that the two messages cannot drift apart. The alternative would be to put the line into each individual failure message, but that would miss anything thrown by the reader or writer itself, whereas the catch blocks see every failure inside the try. I also considered quoting numLinha from fileData, but on writing that map may be null, and a failure before the number is read would leave nothing reliable to quote. The index is always there. I count it from 1, because that is how a person counts lines, and the helper's comment says so.

Take an instance with index 2 that fails on field 5 with inner text abc. Reading gives "Error parsing field '5' in record 'IVAFileRegistoCampo41R82' : abc" today and will give "Error parsing field '5' in record 'IVAFileRegistoCampo41R82' (base, linha 3) : abc". If writing fails at the same field with an exception whose toString is abc, today's "Error constructing string [5]: abc" becomes "Error constructing string [5] in record 'IVAFileRegistoCampo41R82' (base, linha 3): abc".

The exception type, the cause and the opening words of each message stay put, so only code comparing the whole text would notice; that still has to be checked elsewhere. The names depend on the field order, so the helper has to follow any reordering, and its comment records that. The last position, the filler, is the default branch, which means the helper never throws from inside a catch block and hides the real cause. A test should pin down both messages for an index other than 0, check the name for each of the seven positions, and confirm that getCause still returns the original exception.

@@ -302,7 +302,7 @@
         // Any failure, including a wrong record type, is rewrapped with the field number and the
         // original exception as cause.
         String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-        throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoCampo41R82' : " + msg, e);
+        throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoCampo41R82' " + describeField(currentField) + " : " + msg, e);
         }
     }
 
@@ -357,8 +357,27 @@
             // Field 7 brings the record to its full 134 characters.
             writer.writeString(getFiller(), FILLER_LENGTH);
         } catch (Exception e){
-        throw new InvalidMessageException("Error constructing string ["+currentField+"]: " + e.toString(), e);
-        }
+        throw new InvalidMessageException("Error constructing string ["+currentField+"] in record 'IVAFileRegistoCampo41R82' " + describeField(currentField) + ": " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Field name and line (counted from 1) for error messages. The names follow the field order of
+     * readFrom and writeTo.
+     */
+    private String describeField(int field)
+    {
+        String name;
+        switch (field) {
+            case 1: name = "tipoRegisto"; break;
+            case 2: name = "numLinha"; break;
+            case 3: name = "artigo"; break;
+            case 4: name = "NIF"; break;
+            case 5: name = "base"; break;
+            case 6: name = "iva"; break;
+            default: name = "filler"; break;
+        }
+        return "(" + name + ", linha " + (index + 1) + ")";
     }
     
 }
